The Photo Blender tests only ever put one photo on the screen. Every check on the opacity bar, the edge bar, the drag and pinch gestures and the delete button therefore passes even if those controls act on every photo, or on the wrong one. The delete button's "hide when none are left" rule is also only seen going from one photo to none.

Each orientation (square, portrait and landscape) should also be exercised with two photos. The tests should show that the selected photo alone is moved, scaled, turned, faded, edged and deleted. The other photo must keep its own state, and the delete button must stay visible while one photo remains.

Today each orientation test opens a blender screen through `open_blender` and hands it to `blend`. `blend` adds exactly one photo: it clicks `iv_add_image`, calls `pick` with `photo()`, runs `crop`, idles, and takes the newest child of `frame_layout` as the photo. Everything after that works on that single view. A drag from (540, 540) to (640, 590) must give translations of 100 and 50. A two-finger move must give scale 2 and rotation 90. `sb_opacity.setProgress(120)` must give image alpha 120, the border bar must thin the pixel at (60, 540), and delete must detach the photo and hide the button.

With only one photo in the frame, none of these checks can tell whether the screen acts on the selected view or on all added photos. The same is true if it acts on the newest child, or on whatever it added last. An implementation that kept a list of photos and faded all of them at once would pass `blend` unchanged. So would one whose delete button always removed the last child of the frame. The header comment already stresses that the selection lives in a static `c_view`, and `selected(blender)` reads it. Yet the only place where that selection has to choose between two candidates is the reopen test, and that test is about leakage across screens, not about choosing within one.

The delete button has the same gap. `blend` asserts `View.GONE` after deleting the one photo, and the comment says "with none left the button hides". The case that rule implies, one photo left and the button still visible, is never reached.

What I want is a second scenario per orientation that puts two photos side by side on one screen. It switches the selection between them and checks both photos after every action. It runs on the same screens as `blend`: square and portrait in `UPB_ZomatoFilterActivity`, landscape in `UPB_LandScreenActivity`. Portrait and square share the activity class but differ in frame size, so all three are worth running.

Adding a photo is now needed three times in `blend`-style code: once in `blend` and twice in the new scenario. I am pulling those steps into a small helper that clicks `iv_add_image`, picks `photo()`, crops, idles and returns the newest child of `frame_layout` as an `ImageView`. `blend` then starts with that one call. Its `frame` local becomes unused, so I drop it. The sequence and the `idle()` call stay exactly as they were, so `blend`'s behaviour does not change.

I leave the reopen test alone. It runs the same steps without `idle()`, and switching it to the helper would add an idle it never had. That test is not what this work is about.

I considered folding the two-photo checks into `blend` itself. I would rather not. `blend` returns the saved bitmap and the orientation tests assert on its size, and a second photo still on the wall at save time would change what that picture carries. A separate helper, `blend_two`, keeps the existing flow and its saved-picture checks intact. It also gives each orientation a clearly named failing test if the selection logic breaks.

The new scenario starts by noting the frame's child count, since the frame may already hold other children. It then adds two photos. They must be distinct views, the child count must grow by two, and both must show the crop step's alpha of 200, as `blend` already asserts for one.

Then it drags the first photo from (540, 540) to (640, 590) and checks that it is selected. It drags the second from (540, 540) to (500, 520) and checks that the selection moved. After both drags, the first photo must still sit at 100 and 50, and the second at -40 and -20. Under code that moved every photo on each drag, the first photo would instead show the sum of both drags, so the check catches that.

Next comes the pinch on the second photo, using the same three touches as `blend`. The second photo must reach scale 2 and rotation 90. For the first photo I do not assume a starting scale of 1 or rotation of 0, because the crop step might set something. Instead I record its scale and rotation before the pinch and require them unchanged afterwards.

For the bars, `sb_opacity.setProgress(60)` with the second photo selected must give it alpha 60 while the first stays at 200. Before moving the border bar I read the alpha at (60, 540) in both bitmaps. After `setProgress(90)` and `onStopTrackingTouch`, the second photo's value must drop and the first photo's must match what it was.

Then the first photo is selected again with a short drag, as the reopen test does from (540, 540) to (560, 560). Setting opacity to 150 must reach only the first photo, leaving the second at 60. I use a value different from both the current alphas and the 60 already on the bar. That way `setProgress` always changes the progress and the listener fires, even if selection syncs the bar to the photo's alpha.

Delete is where the remaining-photo rule is pinned down. With the first photo selected, a click must detach it, leave the second photo's parent as the frame, bring the child count to the start plus one, and keep the button `VISIBLE`. Selecting the second photo and deleting again must empty it back to the starting count and hide the button with `View.GONE`, matching what `blend` expects for one photo. I do not assert what `c_view` holds right after a delete. Nothing in the file says what it should be, and guessing would make the test brittle.

The edge cases I am accounting for are mostly about the shared static selection and the seek bar state. Every selection change is made explicitly with a drag rather than relying on whatever adding a photo does to `c_view`. The border bar goes from its initial state to 90 exactly as in `blend`, so the listener sees a real change.

The two bitmaps come from separate `pick` and `crop` runs. If the screen shared one bitmap between photos, the untouched-edge assertion would expose it, which is a fair thing to expose. The only new library call is `assertNotSame` from JUnit, which needs its own static import. Everything else the new code calls already appears in the file in the same form.

Both the header comment and the class Javadoc describe what the tests cover, so each gains a sentence about the two-photo case. Without it they would understate the suite.

@@ -2,9 +2,10 @@
  * Runs the Photo Blender screens end to end for each orientation chosen in the menu's dialog and
  * checks the picture each one saves. open_blender reaches a screen through menu row 1 and one
  * dialog button. blend then adds a photo, moves, scales and turns it, works the two seek bars,
- * deletes it, sets four kinds of background and saves. The selected view lives in a static c_view
- * field on each activity class, so it can outlive a screen; one test checks that a fresh screen
- * starts with nothing selected.
+ * deletes it, sets four kinds of background and saves. blend_two puts two photos on one screen and
+ * checks that the gestures, the bars and delete act on the selected photo only. The selected view
+ * lives in a static c_view field on each activity class, so it can outlive a screen; one test
+ * checks that a fresh screen starts with nothing selected.
  */
 package com.seltevik.info.ultimatephotoblendermixer;
 
@@ -33,6 +34,7 @@
 
 import static com.seltevik.info.ultimatephotoblendermixer.UPB_Run.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,8 @@
 
 /**
  * Photo Blender from the menu's orientation dialog: square and portrait in UPB_ZomatoFilterActivity,
- * landscape in UPB_LandScreenActivity.
+ * landscape in UPB_LandScreenActivity. Each orientation runs once with a single photo and once
+ * with two photos sharing the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,11 @@
     }
 
     @Test
+    public void square_with_two_photos() throws Exception {
+        blend_two(open_blender(0, UPB_ZomatoFilterActivity.class));
+    }
+
+    @Test
     public void portrait() throws Exception {
         UPB_ZomatoFilterActivity blender = open_blender(1, UPB_ZomatoFilterActivity.class);
         Bitmap saved = blend(blender);
@@ -74,6 +82,11 @@
         // Portrait saves at 1080 by 1920, against 1080 by 1080 for square, from the same activity
         // class.
         assertEquals(1920, saved.getHeight());
+    }
+
+    @Test
+    public void portrait_with_two_photos() throws Exception {
+        blend_two(open_blender(1, UPB_ZomatoFilterActivity.class));
     }
 
     @Test
@@ -85,6 +98,11 @@
         // laid out at.
         assertEquals(frame.getWidth(), saved.getWidth());
         assertEquals(frame.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void landscape_with_two_photos() throws Exception {
+        blend_two(open_blender(2, UPB_LandScreenActivity.class));
     }
 
     @Test
@@ -117,6 +135,16 @@
         return blender instanceof UPB_LandScreenActivity ? UPB_LandScreenActivity.c_view : UPB_ZomatoFilterActivity.c_view;
     }
 
+    /** Adds one photo through the gallery and the crop step; returns its view, the newest child of the frame. */
+    private static ImageView add_photo(Activity blender) throws Exception {
+        FrameLayout frame = (FrameLayout) blender.findViewById(R.id.frame_layout);
+        blender.findViewById(R.id.iv_add_image).performClick();
+        pick(blender, photo());
+        crop(blender);
+        idle();
+        return (ImageView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
     private static Bitmap bitmap(ImageView view) {
         // Throws ClassCastException if the view shows anything but a BitmapDrawable, and
         // NullPointerException if it shows nothing.
@@ -125,18 +153,13 @@
 
     /** The whole job on a blender screen; returns the saved picture. */
     private static Bitmap blend(Activity blender) throws Exception {
-        FrameLayout frame = (FrameLayout) blender.findViewById(R.id.frame_layout);
         ImageView wall = (ImageView) blender.findViewById(R.id.iv_wall);
         ImageView delete = (ImageView) blender.findViewById(R.id.iv_current_view_delete);
         SeekBar sb_opacity = (SeekBar) blender.findViewById(R.id.sb_opacity);
         SeekBar sb_border = (SeekBar) blender.findViewById(R.id.sb_border_opacity);
 
         // A photo through the crop step shows feathered at alpha 200.
-        blender.findViewById(R.id.iv_add_image).performClick();
-        pick(blender, photo());
-        crop(blender);
-        idle();
-        ImageView photo = (ImageView) frame.getChildAt(frame.getChildCount() - 1);
+        ImageView photo = add_photo(blender);
         // Alpha 200 is the view's image alpha. The feathering is separate and lives in the
         // bitmap's own pixels: under 32 at the left edge (0, 540) and a full 255 at the centre
         // (540, 540).
@@ -217,4 +240,82 @@
         assertEquals(Color.MAGENTA, saved.getPixel(10, 10));
         return saved;
     }
+
+    /**
+     * Two photos on one blender screen: the gestures, the bars and the delete button act on the
+     * selected photo only, and the other keeps its own place, size, turn, opacity and edge.
+     */
+    private static void blend_two(Activity blender) throws Exception {
+        FrameLayout frame = (FrameLayout) blender.findViewById(R.id.frame_layout);
+        ImageView delete = (ImageView) blender.findViewById(R.id.iv_current_view_delete);
+        SeekBar sb_opacity = (SeekBar) blender.findViewById(R.id.sb_opacity);
+        SeekBar sb_border = (SeekBar) blender.findViewById(R.id.sb_border_opacity);
+        int children = frame.getChildCount();
+
+        // Each photo gets a view of its own in the frame, both at the crop step's alpha 200.
+        ImageView first = add_photo(blender);
+        ImageView second = add_photo(blender);
+        assertNotSame(first, second);
+        assertEquals(children + 2, frame.getChildCount());
+        assertSame(frame, first.getParent());
+        assertSame(frame, second.getParent());
+        assertEquals(200, first.getImageAlpha());
+        assertEquals(200, second.getImageAlpha());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // The selection follows the touch, and a drag on one photo leaves the other where it was.
+        drag(first, 540, 540, 640, 590);
+        assertSame(first, selected(blender));
+        drag(second, 540, 540, 500, 520);
+        assertSame(second, selected(blender));
+        assertEquals(100, first.getTranslationX(), 0.5);
+        assertEquals(50, first.getTranslationY(), 0.5);
+        assertEquals(-40, second.getTranslationX(), 0.5);
+        assertEquals(-20, second.getTranslationY(), 0.5);
+
+        // Two fingers on the second photo double and turn it; the first keeps its size and turn.
+        float first_scale = first.getScaleX();
+        float first_rotation = first.getRotation();
+        touch(second, MotionEvent.ACTION_DOWN, 540, 540);
+        touch(second, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 540, 540, 640, 540);
+        touch(second, MotionEvent.ACTION_MOVE, 540, 540, 540, 740);
+        assertEquals(2, second.getScaleX(), 0.01);
+        assertEquals(90, second.getRotation(), 0.01);
+        assertEquals(first_scale, first.getScaleX(), 0.01);
+        assertEquals(first_rotation, first.getRotation(), 0.01);
+
+        // The bars reach the selected photo only.
+        sb_opacity.setProgress(60);
+        assertEquals(60, second.getImageAlpha());
+        assertEquals(200, first.getImageAlpha());
+        int first_edge = Color.alpha(bitmap(first).getPixel(60, 540));
+        int second_edge = Color.alpha(bitmap(second).getPixel(60, 540));
+        sb_border.setProgress(90);
+        shadowOf(sb_border).getOnSeekBarChangeListener().onStopTrackingTouch(sb_border);
+        assertTrue(Color.alpha(bitmap(second).getPixel(60, 540)) < second_edge);
+        assertEquals(first_edge, Color.alpha(bitmap(first).getPixel(60, 540)));
+
+        // Back on the first photo, the opacity bar moves its alpha and leaves the second at 60.
+        drag(first, 540, 540, 560, 560);
+        assertSame(first, selected(blender));
+        sb_opacity.setProgress(150);
+        assertEquals(150, first.getImageAlpha());
+        assertEquals(60, second.getImageAlpha());
+
+        // Delete takes only the selected photo; with one left the button stays.
+        delete.performClick();
+        assertNull(first.getParent());
+        assertSame(frame, second.getParent());
+        assertEquals(children + 1, frame.getChildCount());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // With the last one selected and deleted, the frame is back to where it started and the
+        // button hides.
+        drag(second, 540, 540, 560, 560);
+        assertSame(second, selected(blender));
+        delete.performClick();
+        assertNull(second.getParent());
+        assertEquals(children, frame.getChildCount());
+        assertEquals(View.GONE, delete.getVisibility());
+    }
 }
